The Google+ sign-in decision is written out twice on the login screen: once in the button's click handler and once in executeGoogleAccount, which onResume uses. The two copies already differ slightly. The start of the registration request is also repeated for Facebook and Google, and the check for a stored, nonempty token appears in three places. A fix to one copy can easily miss the others. Each of these rules should exist once and serve every place that needs it. Dialogs, sign-in steps, request fields and their order must stay as they are.

The click handler of the Google+ button plays its sound effect and then decides what to do. It asks whether Play Services is available, then whether the device has a Google account, and finally whether an earlier connection failure is waiting in mConnectionResult. executeGoogleAccount asks the same questions in the same order, and its own comment says it is the same decision as the button without the sound. That comment admits the duplication, and nothing but care keeps the two copies in step.

They have already moved apart in one detail. When no failure is saved, the button shows the progress dialog and calls mPlusClient.connect() only if mPlusClient is not null. executeGoogleAccount shows the dialog and connects with no such test. Even inside the button the test is uneven, because the catch branch for SendIntentException calls mPlusClient.connect() directly. A reader has to work out whether the difference means anything, and I do not think it does.

The simplest cure is to let the button play its sound and call executeGoogleAccount. The method already exists, it is public, and it lives on the same activity, so the anonymous listener can call it by its plain name. The reverse, having onResume simulate a click, would also play the sound effect on resume, which is wrong. A third method under both would only add a layer, because the button needs nothing except the sound before the shared decision.

The null test deserves a closer look, since it goes away. The client is probably built in onCreate before the listener is attached, in which case it is never null when a click arrives, and that is worth checking. If it ever were null, the present button would leave a progress dialog up with no connection attempt behind it, while the shared method would throw. Neither is a working state. Keeping the guard would suggest a case that the resume path already does not believe in, so I leave it out.

Take a click with Play Services available, one Google account on the device and mConnectionResult null. Today the handler plays the sound, shows the progress dialog and connects. Under the new lines it plays the sound, enters executeGoogleAccount, shows the same dialog and connects. If mConnectionResult holds a failure instead, both versions call startResolutionForResult with REQUEST_CODE_RESOLVE_ERR, so the resolution result comes back under the same request code as before.

The second repetition is at the start of the two registration requests. onConnected and executeFacebookAccount each create a list, add appkey when the token is neither null nor empty, and add the encrypted type, "2" for Google and "1" for Facebook. Both even carry the same two-line legend explaining the numbers. Only the type value differs, so a small method that takes the type and returns the started list covers both exactly. The legend then has one home, in the comment on that method.

I stop the sharing there on purpose. After the type, the two requests look alike but are not the same: Google stores the given name alone as the user name, while Facebook replaces a missing field with an empty string before encrypting it. Folding all the fields into one builder would mean passing many strings in a row, which are easy to swap, and it would blur those differences in null handling. The common prefix is the part that really is one rule, so that is the part I take out.

The token test is the third repetition. The same pair of conditions, not null and not equal to the empty string, guards appkey in both requests and also decides in onResume whether to go straight to startSW. A private hasToken method gives that question a name. In onResume the condition then reads as hasToken and idQuarenta equal to 0, which says what it means. I keep the expression itself unchanged inside the method, including the two reads of getToken, so nothing about how the token is obtained changes.

With values: if the token is "abc", a Google registration starts with appkey "abc" followed by the encrypted "2", both today and under the new lines. If the token is null or "", appkey is left out and the encrypted type is the first entry, again in both. For Facebook the only difference is that "1" is encrypted instead. Since the type is still added right after the optional appkey and before the name fields, the order of the request does not move.

The resume case needs the same check. With token "abc" and idQuarenta 0, no stored Facebook user and byGoogle false, both versions reach startSW. With token "" they do not. NivelPass opens this screen with EXTRA_ID_QUARENTA set to 1, and for that caller the second half of the condition should still fail and leave the user on the login screen. I keep idQuarenta out of hasToken for this reason: it concerns how the screen was opened, not whether a token exists, and the registration requests must not depend on it.

Some comments have to follow the code. The one on executeGoogleAccount describes it as a soundless copy of the button, which stops being the whole story once the button calls it, so it should name both users and the three cases. The explanation of what a null mConnectionResult means sits in the click handler today, and it belongs beside the test that remains in the shared method. Losing it would be a real cost, because the saved failure is the least obvious part of the flow.

A test should pin the three branches of the Google decision once through the button and once through resume, expecting the same dialog, popup or connection from each, with the sound effect coming from the button only. For the requests it should compare the parameter list for each provider with a null, an empty and a nonempty token, checking names, values and order. For onResume, a nonempty token with idQuarenta at 0 and at 1 is enough to show that the shortcut is still taken only in the first case.

@@ -231,35 +231,7 @@
 
 			public void onClick(View v) {
 				Applic.getInstance().startEffect(R.raw.conhecaojogo);
-				// Three cases: Play Services unavailable shows dialog id 1 built in
-				// onCreateDialog; no Google account shows the add-account popup; otherwise connect
-				// or resolve.
-				int resp = GooglePlayServicesUtil.isGooglePlayServicesAvailable(SociaLogin.this);
-				if(resp != ConnectionResult.SUCCESS) {
-			         showDialog(DIALOG_GET_GOOGLE_PLAY_SERVICES);
-				} else if (!deviceHasGoogleAccount()) { // Caso ainda não exista conta google configurada
-					popUpInsertGoogleCount();
-				} else {
-					// A null mConnectionResult means no earlier failure is waiting, so a plain
-					// connect runs under the progress dialog; otherwise the saved failure's
-					// resolution is launched and its result returns to onActivityResult as
-					// REQUEST_CODE_RESOLVE_ERR.
-					if (mConnectionResult == null) {
-						mConnectionProgressDialog.show();
-						if(mPlusClient != null) {
-							mPlusClient.connect();
-						}
-
-					} else {
-						try {
-							mConnectionResult.startResolutionForResult(SociaLogin.this, REQUEST_CODE_RESOLVE_ERR);
-						} catch (IntentSender.SendIntentException e) {
-							// Try connecting again.
-							mConnectionResult = null;
-							mPlusClient.connect();
-						}
-					}
-				}
+				executeGoogleAccount();
 
 			}
 		});
@@ -283,8 +255,9 @@
 	}
 
 	/**
-	 * Same decision as the Google+ button, without the sound effect; onResume calls it after
-	 * byGoogle has been set.
+	 * Google+ sign-in, run by the button and by onResume once byGoogle has been set. Three cases:
+	 * Play Services unavailable shows dialog id 1 built in onCreateDialog; no Google account shows
+	 * the add-account popup; otherwise connect or resolve.
 	 */
 	public void executeGoogleAccount() {
 
@@ -294,6 +267,9 @@
 		} else if (!deviceHasGoogleAccount()) { // Caso ainda não exista conta google configurada
 			popUpInsertGoogleCount();
 		} else {
+			// A null mConnectionResult means no earlier failure is waiting, so a plain connect
+			// runs under the progress dialog; otherwise the saved failure's resolution is launched
+			// and its result returns to onActivityResult as REQUEST_CODE_RESOLVE_ERR.
 			if (mConnectionResult == null) {
 				mConnectionProgressDialog.show();
 				mPlusClient.connect();
@@ -327,7 +303,7 @@
 			executeFacebookAccount(user);
 		} else if (byGoogle) {
 			executeGoogleAccount();
-		} else if(Applic.getInstance().getToken() != null && !Applic.getInstance().getToken().equals("") && idQuarenta == 0)
+		} else if(hasToken() && idQuarenta == 0)
 		{
 			// Caso Exista esse valor ja esta previamente liagdo
 			startSW();
@@ -522,16 +498,7 @@
 		Person current = mPlusClient.getCurrentPerson();
 
 		UserAccountCallback userAccountCallback = new UserAccountCallback();
-		List<Parameter> params = new ArrayList<Parameter>();
-
-		if(Applic.getInstance().getToken() != null && !Applic.getInstance().getToken().equals(""))
-		{
-			params.add(new Parameter("appkey", Applic.getInstance().getToken()));
-		}
-		String type = "2";
-		// 1 = facebook
-		// 2 = google
-		params.add(new Parameter("type", Encryption.encrypt(type)));
+		List<Parameter> params = newRegistrationParams("2");
 
 		SharedPrefController.setUserName(current.getName().getGivenName());
 
@@ -586,6 +553,27 @@
 
 	@Override
 	public void onAccessRevoked(ConnectionResult status) {
+	}
+
+	/**
+	 * Returns true when a nonempty token is stored.
+	 */
+	private boolean hasToken() {
+		return Applic.getInstance().getToken() != null && !Applic.getInstance().getToken().equals("");
+	}
+
+	/**
+	 * Starts the registration parameters shared by both providers: appkey only when a token
+	 * exists, then the encrypted type, where "1" is Facebook and "2" is Google.
+	 */
+	private List<Parameter> newRegistrationParams(String type) {
+		List<Parameter> params = new ArrayList<Parameter>();
+		if(hasToken())
+		{
+			params.add(new Parameter("appkey", Applic.getInstance().getToken()));
+		}
+		params.add(new Parameter("type", Encryption.encrypt(type)));
+		return params;
 	}
 	
 	/**
@@ -627,17 +615,7 @@
 			this.user = user;			
 
 			UserAccountCallback userAccountCallback = new UserAccountCallback();
-			List<Parameter> params = new ArrayList<Parameter>();
-
-			if(Applic.getInstance().getToken() != null && !Applic.getInstance().getToken().equals(""))
-			{
-				params.add(new Parameter("appkey", Applic.getInstance().getToken()));
-			}
-
-			String type = "1";
-			// 1 = facebook
-			// 2 = google
-			params.add(new Parameter("type", Encryption.encrypt(type)));
+			List<Parameter> params = newRegistrationParams("1");
 
 			// The stored name is first and last name joined by a space, so a profile with only a
 			// first name is stored with a trailing space.
